The content grid always shows three columns, however wide the window is. On a phone in landscape or on a tablet, each thumbnail becomes very large, only a few items fit on the screen, and finding a photo takes far more scrolling than it should.

Make the number of columns follow the width of the window, so that wide windows show more items at a reasonable size. Windows narrower than 480dp, which includes typical portrait phones, must keep the three columns they have today. If the window changes size while the grid stays open, the columns should adapt as well.

The grid is built in `onCreate` with `GridLayoutManager(baseContext, 3)`, so the span count is a literal that never looks at the window. The recycled view pool carries the same assumption in a second place: `setMaxRecycledViews(0, 18)` is explained as six rows of a three-column grid. Nothing in either place reacts to a wider screen.

The effect is simple arithmetic. In a 360dp wide window, three columns give cells of about 120dp, ignoring spacing. In a 640dp wide window, the same three columns give cells of about 213dp. The cell height probably follows the width, so a landscape phone, which has little height to begin with, shows very few rows. The cause is that the column count is fixed while the column width stretches, and for a thumbnail grid it should be the other way round.

I therefore want a minimum column width and a count derived from it. A minimum of 120dp suits this, because it is what three columns already give at 360dp. The count becomes `screenWidthDp / 120` in integer division, with three as the lower bound. At 360dp the result is 3, as today. At 640dp it is 5, so each cell is about 128dp wide instead of 213dp. At 800dp it is 6, with cells of about 133dp.

The lower bound matters for small windows. At 320dp the division gives 2, and without the bound a small phone would lose a column that it has now. With `maxOf` it keeps 3. The same bound covers a configuration whose width is undefined, which Android reports as 0: the division gives 0, and a span count of 0 would make `GridLayoutManager` throw. The first width that behaves differently is 480dp, where the count becomes 4; 479dp still gives 3. I see no need for an upper bound, because each column stays at least 120dp wide however large the window gets.

One alternative is an integer resource with width qualifiers. That is a common approach, but it spreads the rule over several resource files and only changes at the widths somebody thought of. Another is to let each concrete grid choose its own count. The photo, video, music and document screens share this base class, and the need is the same in all of them, so one rule here serves them better than four overrides. I could also compute the count from the measured width inside `onLayoutChildren`, but then the span count would change in the middle of a layout pass, which itself requests another layout. The configuration is known before the first layout, so it is the simpler source.

The pool limit has to move together with the count. If it stayed at 18 with 5 columns, the pool would hold fewer than four rows, and fast scrolling would create more views than it does today. I keep the existing intent of six rows and multiply it by the column count: 3 columns still give 18, and 5 columns give 30. Because the limit is needed both at creation and after a resize, it goes into a small helper, so the two paths cannot drift apart.

When a rotation recreates the activity, `onCreate` reads the new configuration and nothing else is needed. An activity that handles the size change itself is not recreated, though, and would keep the old count. Whether any of the concrete grids is declared that way in the manifest still has to be checked, but overriding `onConfigurationChanged` is cheap and makes the behaviour correct in both cases. The callback uses the `newConfig` it receives, and it skips the update if the layout manager does not exist yet. Setting an unchanged span count does nothing in `GridLayoutManager`, so a configuration change that leaves the width alone costs no extra layout.

The fast scroller logic in `onLayoutChildren` does not need to change. It works with item positions and the item count, not with rows. With 12 items in a 640dp window, five columns and three visible rows show all of them, so the scroller is hidden, which is right. A span count change also requests a layout, so its visibility is evaluated again after a resize.

Two things outside this logic deserve a look. `GridItemSpacingDecorator` receives only a context and the value 2, so it probably applies uniform spacing, but I should confirm that it does not assume three columns. The scroll position carried across a rotation is probably stored as an item position, in which case the same item stays near the top even though it lands in another column.

A test should pin down the count at the boundaries: 3 for widths of 0, 320, 360 and 479, then 4 for 480 and 5 for 640. It should also call `onConfigurationChanged` with a wider configuration on a running activity and check the layout manager's span count, then return to 360dp and expect three columns again.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ActionMode
@@ -221,11 +222,13 @@
       refreshGrid()
     }
 
-    // A three-column grid. After each layout pass, the fast scroller shows only when more items
-    // exist than are visible. With 12 items and positions 0–8 visible, visibleCount is 9 and the
-    // scroller shows; with 6 items all visible, it is hidden. A result of -1 means nothing is laid
-    // out, so the scroller is hidden. Any other first position leaves its visibility as it was.
-    gridLayoutManager = object : GridLayoutManager(baseContext, 3) {
+    // The column count follows the window width. After each layout pass, the fast scroller shows
+    // only when more items exist than are visible. With 12 items and positions 0–8 visible,
+    // visibleCount is 9 and the scroller shows; with 6 items all visible, it is hidden. A result
+    // of -1 means nothing is laid out, so the scroller is hidden. Any other first position leaves
+    // its visibility as it was.
+    val columnCount = getColumnCount(resources.configuration)
+    gridLayoutManager = object : GridLayoutManager(baseContext, columnCount) {
       override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
 
@@ -273,8 +276,7 @@
     })
     recyclerView.setLayoutManager(gridLayoutManager)
     recyclerView.addItemDecoration(GridItemSpacingDecorator(baseContext, 2))
-    // View type 0 keeps up to 18 recycled views, which is six rows of the three-column grid.
-    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 18)
+    setRecycledViewLimit(columnCount)
 
     // Only on recreation: the presenter is refreshed, and the device index, scroll state, delete
     // progress, collection dialog listener and search query are restored.
@@ -485,6 +487,37 @@
         backupFab.show()
       }
     }
+  }
+
+  /**
+   * Covers a window that changes size while the activity keeps running; a recreated activity reads
+   * the new width in onCreate instead. Until the layout manager exists there is nothing to update.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    gridLayoutManager?.also {
+      val columnCount = getColumnCount(newConfig)
+      // A new span count requests a layout pass; setting the same count again does nothing.
+      it.spanCount = columnCount
+      setRecycledViewLimit(columnCount)
+    }
+  }
+
+  /**
+   * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+   * MIN_COLUMN_COUNT. For example, 360dp gives 3 columns and 640dp gives 5. An undefined width is
+   * reported as 0 and gives the minimum.
+   */
+  private fun getColumnCount(configuration: Configuration): Int =
+    maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+  /**
+   * View type 0 keeps up to RECYCLED_ROW_COUNT rows of recycled views, so the limit grows with the
+   * number of columns.
+   */
+  private fun setRecycledViewLimit(columnCount: Int) {
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * RECYCLED_ROW_COUNT)
   }
 
   override fun onPause() {
@@ -1107,5 +1140,18 @@
 
   private fun showFormattedSnackBar(resId: Int, message: String) = showSnackBar(resId, message)
 
-  companion object
+  companion object {
+    /**
+     * Narrow windows keep this many columns, even when each one is then narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private const val MIN_COLUMN_COUNT = 3
+
+    /**
+     * A further column is added only when every column stays at least this wide.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 120
+
+    private const val RECYCLED_ROW_COUNT = 6
+  }
 }
